On the news and announcement detail page, tapping a phone number, mail address, text message or map link does not work. The page treats it like a web link, adds its own parameters to the address and tries to show it in the page itself, so the reader gets a load error instead of the dialer or mail app. Such links should open in the matching app with the address exactly as the announcement wrote it. If no installed app can open one, or a download, the reader should see a short message and stay on the page. Web links must behave as before.

The link handler in the WebViewClient knows only two kinds of link. An address containing app/infopub/appInfo_detail.jsp gets headHiddenStatus=1, and, as the comment above the check says, every other link gets pic_version_status=1 with a question mark or an ampersand. Nothing looks at the scheme, so a tel: or mailto: link falls into the second group and is handled as if it were a page on the server.

Take tel:12345. It contains neither the detail path nor a question mark, so today it becomes tel:12345?pic_version_status=1, and the WebView is asked to load that. A WebView has no page to show for that scheme and reports an unknown-scheme error. A mail link such as mailto:desk?subject=order already has a question mark, so it becomes mailto:desk?subject=order&pic_version_status=1, which would be wrong even if a mail app received it. Both steps therefore have to go for these links: the extra parameter and the load. With the scheme check in front, tel:12345 and the mail link each reach another app unchanged.

The class already has a way to send an address elsewhere: the download listener builds an ACTION_VIEW intent from the URL and starts it. That action suits these links too; for tel: it brings up the dialer with the number filled in and leaves the call to the user, so it should need no calling permission. I want one shared method for both paths rather than a second copy of the intent code, which also gives the two the same answer when nothing can open the address.

That answer matters because startActivity throws ActivityNotFoundException when no app matches. A tablet without a dialer is a realistic case, and an uncaught exception from a tap would close the app, which is worse than the error page the reader gets now. I catch that one exception and show a short toast in the language of the screen. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide an app that would in fact open the link, so trying and catching is more reliable. The download listener has the same gap today, so it gains the message too; when an app does match, it starts the same intent as before.

The next question is which schemes leave the page. Sending out everything that is not http or https is tempting, but it would also change file:, data: and about: addresses, and a file: address in an intent can raise a different exception on newer Android versions. I prefer a short list of tel, mailto, sms and geo, which are the kinds an announcement would probably carry. Anything else keeps its present treatment, and another scheme can join the list if the pages turn out to need it.

Scheme comparison should ignore case, since a page may write TEL: in capitals and the spelling I receive may depend on the WebView version. Uri.getScheme returns null for an address without a scheme; calling equalsIgnoreCase on the list entry makes that a plain false, so such an address goes on to the existing branches. The check has to come before the detail-path test, because a mail link whose body quotes a detail address would otherwise match that test and be loaded in the page.

Two comments stop being true once this is in place. The one at the top of the file says that link clicks are reloaded in the same WebView while only downloads go to other apps, and the one in the handler says that all other links get pic_version_status=1. Both need to reflect the exception.

A test should hand the client tel:12345 and the mail link and check that an ACTION_VIEW intent starts with exactly that address and that the WebView loads nothing. It should also check that news.jsp still loads as news.jsp?pic_version_status=1, and that a missing handler leaves the activity open for both a link and a download. Existing test code starts this activity with an infoId of 12, and nothing here touches how that extra is passed.

@@ -1,11 +1,13 @@
 /*
  * Shows a news and announcement detail page, chosen by the intent's infoId, in a WebView under a
  * native title bar with a red progress bar. Link clicks are intercepted and reloaded inside the
- * same WebView with extra parameters, while downloads are handed to other apps.
+ * same WebView with extra parameters, while downloads and phone, mail, message and map links are
+ * handed to other apps.
  */
 package com.evvetra.cloudorder.business.order.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,9 +71,7 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 										String contentDisposition, String mimetype, long contentLength) {
-				Uri uri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openInOtherApp(url);
 			}
 		});
 		WebSettings settings = detailView.getSettings();
@@ -93,9 +94,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links to app/infopub/appInfo_detail.jsp get headHiddenStatus=1 appended, always
-				// with '&'; other links get pic_version_status=1 with '?' or '&' as needed, so
-				// news.jsp becomes news.jsp?pic_version_status=1.
-				if (url.contains("app/infopub/appInfo_detail.jsp")) {
+				// with '&'; other page links get pic_version_status=1 with '?' or '&' as needed,
+				// so news.jsp becomes news.jsp?pic_version_status=1.
+				if (isOtherAppLink(url)) {
+					// The WebView has no page for phone, mail, message or map links, so they go
+					// out exactly as the page wrote them, without extra parameters.
+					openInOtherApp(url);
+				} else if (url.contains("app/infopub/appInfo_detail.jsp")) {
 					url = url + "&headHiddenStatus=1";
 					detailView.loadUrl(url);
 				}else{
@@ -134,6 +139,31 @@
 
 	}
 
+	// Schemes of links that belong to another app: dialer, mail, messages and maps.
+	private static final String[] OTHER_APP_SCHEMES = {"tel", "mailto", "sms", "geo"};
+
+	private boolean isOtherAppLink(String url) {
+		// The scheme is null for an address without one, which matches no entry.
+		String scheme = Uri.parse(url).getScheme();
+		for (String otherAppScheme : OTHER_APP_SCHEMES) {
+			if (otherAppScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Passes the unchanged address to whatever app handles ACTION_VIEW for it; without such an
+	// app the user gets a short message and stays on the page.
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	OnClickListener listener = new OnClickListener() {
 
 		@Override
